updatePromotionData works silently. A promotion may be saved, deleted or left alone because its version is not newer, but code using PromotionViewModel cannot tell which of these happened, or whether anything has been decided yet. Let observers of the view model follow the outcome of the latest emission: nothing handled yet, deleted, saved or skipped. A save should also say why it was made: nothing stored, no stored images, or a newer version. Each new call should start again from "nothing handled yet". The rules for when a promotion is saved or deleted must stay as they are.

updatePromotionData launches a coroutine in viewModelScope and handles each value it collects from getPromotionData. A null value leads to deletePromotionData. A non-null value is either passed to updateData, which forwards the model to savePromotionData, or ignored because its version is not greater than currentPromotionVersion. None of these paths leaves a trace in the view model. The function returns Unit as soon as the coroutine is launched, so a caller learns nothing from the call itself.

The quietest case is the last one. The comparison `currentPromotionVersion < value.promotionVersion` has no else branch, so an ignored promotion looks the same from outside as a flow that has not emitted yet. A screen that wants to wait for the decision, or re-read the promotion after a save, has nothing to observe. The information exists for a moment inside the collector and is then lost.

I want the view model to expose the latest outcome as a read-only StateFlow backed by a private MutableStateFlow. A StateFlow suits this because the question is about current state: what did the last handled emission lead to? An observer that starts late still gets the answer, whereas a SharedFlow without replay would lose it. A callback parameter on updatePromotionData would be smaller, but the view model would then hold a reference to its caller for as long as the collection runs, which is awkward on Android when a screen is recreated.

Returning a result from updatePromotionData does not fit either. It starts a long-lived collection, and one call can handle several emissions with different outcomes. Making the function suspend would change its contract for existing callers. Keeping the signature and publishing alongside it means that a call written today compiles and does the same storage work.

The outcomes are a small sealed class nested in PromotionViewModel: Pending, Deleted, Saved and Skipped. Saved and Skipped carry the received PromotionModel, so an observer can read promotionVersion or anything else from it without a second lookup. Carrying the model also means that I do not repeat the version type in a new declaration. An enum of four constants would be shorter, but it could not say which promotion was handled.

Saved also carries a reason, because the present conditions allow a save in three different situations. There may be no stored version, there may be a stored version with a null or empty image list, or the received version may be strictly newer. The second situation is the surprising one, since it saves even an older or equal version. If an observer saw only a save, it could wrongly conclude that a newer promotion had arrived. The reason is passed in at each of the three updateData calls, where the condition has just been evaluated, so nothing has to be worked out again.

Take a stored version of 3 with a non-empty image list. If the flow emits version 3, the present code evaluates 3 < 3, gets false and does nothing that anyone can see. With the new branch, storage is still untouched and the state becomes Skipped holding that model. If the flow emits version 4, both the present and the new code save the model, but now the state also becomes Saved with the reason NEWER_VERSION.

Now keep the stored version at 3 but make the image list empty. Emitting version 3 saves the model today, and it still does. The state then reads Saved with IMAGES_MISSING, which explains a save that the version numbers alone would not. With no stored version at all, the reason is NOTHING_STORED, and the image list plays no part because that branch is taken first.

Order matters inside the collector. Saved is published after savePromotionData returns, and Deleted after deletePromotionData returns, so an observer that reacts by reading the stored promotion does not run ahead of those calls. If one of the calls throws, the outcome is not published and the exception propagates exactly as it does now. I do not add a failure state, because that would mean catching exceptions that currently escape, which is a change of behaviour nobody has asked for.

Each call to updatePromotionData sets the state back to Pending before the coroutine is launched, so the caller never reads the result of an earlier call as if it belonged to the new one. If the flow completes without emitting, the state stays Pending, which is accurate. Two overlapping calls remain possible, since the function does not cancel an earlier collection. Both collectors then write to the same state and the latest handled emission wins. That is how I document the property, and cancelling the earlier job would be a separate decision.

Two consequences of the existing design are worth knowing. Versions are compared against the values read before collecting, so with version 3 stored and images present, two emissions of version 4 are both saved and both give NEWER_VERSION. Also, StateFlow does not notify collectors when the new value equals the old one, so two null emissions in a row show up as a single Deleted. This is acceptable for a state, but an observer should not use it to count emissions. The constructor is unchanged, so the generated factory still builds the view model from promotionUseCase alone, and TransientPromotionActivity only calls updateImageType, which I leave alone.

A test should use a fake or mocked use case and pin down one outcome for each path: null gives Deleted, no stored version gives NOTHING_STORED, an empty image list gives IMAGES_MISSING even for an equal version, 3 against 4 gives NEWER_VERSION, and 3 against 3 gives Skipped with no save. It should also check that the state is Pending before the first emission and again straight after a second call. Because the work runs on Dispatchers.IO, the test should wait for the expected state on the flow instead of reading its value immediately.

@@ -4,6 +4,7 @@
  * from getPromotionData for a user, deleting or saving each emitted value through
  * PromotionUseCase. updateImageType maps a PromotionImage to a Lottie, a typed Image or an untyped
  * variant without touching storage. The only state the two paths share is the injected use case.
+ * promotionUpdate tells observers what the latest emission led to and, for a save, why.
  */
 package ir.bratera.app.splash.ui.promotion.presentation
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,12 +32,22 @@
     private val promotionUseCase: PromotionUseCase
 ) : ViewModel() {
 
+    private val _promotionUpdate = MutableStateFlow<PromotionUpdate>(PromotionUpdate.Pending)
+
+    /**
+     * What the most recently handled emission led to. Every call to updatePromotionData sets it
+     * back to Pending. Saved and Deleted appear only after the use case call has returned.
+     */
+    val promotionUpdate: StateFlow<PromotionUpdate> = _promotionUpdate.asStateFlow()
+
     /**
      * Every save from updatePromotionData goes through this wrapper, which passes the whole model
-     * to the use case.
+     * to the use case and then publishes the save together with the reason for it.
      */
-    private suspend fun updateData(promotionModel: PromotionModel) =
+    private suspend fun updateData(promotionModel: PromotionModel, reason: SaveReason) {
         promotionUseCase.savePromotionData(promotionModel)
+        _promotionUpdate.value = PromotionUpdate.Saved(promotionModel, reason)
+    }
 
     /**
      * Picks the variant from the source's extension and copies source and destinationLink
@@ -84,7 +98,14 @@
             )
         }
 
+    /**
+     * Collects the promotion of the given user and saves, deletes or skips each emitted value.
+     * The outcome of the latest one can be observed through promotionUpdate.
+     */
     fun updatePromotionData(userId: String) {
+        // Reset before launching, so the caller never sees the outcome of an earlier call.
+        _promotionUpdate.value = PromotionUpdate.Pending
+
         // Runs on the IO dispatcher and is cancelled with the ViewModel's scope. The version and
         // images are read once before collecting, so later emissions are compared against these
         // first values, not against data saved during collection.
@@ -94,23 +115,28 @@
             promotionUseCase.getPromotionData(
                 userId = userId
             ).collect { value ->
-                if (value == null)
+                if (value == null) {
                     // A null emission clears whatever promotion is stored.
                     promotionUseCase.deletePromotionData()
-                else {
+                    _promotionUpdate.value = PromotionUpdate.Deleted
+                } else {
                     // Save when nothing is stored yet, otherwise only when the received version is newer
                     when (currentPromotionVersion) {
-                        null -> updateData(value)
+                        null -> updateData(value, SaveReason.NOTHING_STORED)
                         else -> {
                             when {
                                 // Even when a version is stored, a missing or empty image list
                                 // forces a save whatever the received version is.
-                                promotionImages.isNullOrEmpty() -> updateData(value)
+                                promotionImages.isNullOrEmpty() ->
+                                    updateData(value, SaveReason.IMAGES_MISSING)
                                 else -> {
                                     // Only a strictly newer version is saved: with 3 stored,
                                     // receiving 3 skips and receiving 4 saves.
-                                    if (currentPromotionVersion < value.promotionVersion)
-                                        updateData(value)
+                                    if (currentPromotionVersion < value.promotionVersion) {
+                                        updateData(value, SaveReason.NEWER_VERSION)
+                                    } else {
+                                        _promotionUpdate.value = PromotionUpdate.Skipped(value)
+                                    }
                                 }
                             }
                         }
@@ -120,4 +146,34 @@
         }
     }
 
+    /**
+     * Outcome of handling one emission of the promotion flow.
+     */
+    sealed class PromotionUpdate {
+
+        /** No emission has been handled since the last call to updatePromotionData. */
+        object Pending : PromotionUpdate()
+
+        /** A null emission was received and the stored promotion was deleted. */
+        object Deleted : PromotionUpdate()
+
+        /** The received promotion was saved for the given reason. */
+        data class Saved(
+            val promotion: PromotionModel,
+            val reason: SaveReason
+        ) : PromotionUpdate()
+
+        /** The received promotion was not newer than the stored one, so nothing was saved. */
+        data class Skipped(val promotion: PromotionModel) : PromotionUpdate()
+    }
+
+    /**
+     * Why a received promotion was saved.
+     */
+    enum class SaveReason {
+        NOTHING_STORED,
+        IMAGES_MISSING,
+        NEWER_VERSION
+    }
+
 }
